The upgrade page shows a package's description from its `META-INF/description.sbie`, but nothing else from that file. Packages that declare a `version` there have it silently dropped. Administrators cannot tell which release of a package is stored before they install, export or delete it. The page data should expose the declared version of the selected package, and report clearly when none is declared.

When a package is selected, `createPackageIndex` walks the jar entries. When it meets `META-INF/description.sbie`, it loads that entry into a `Properties` object and keeps only the `description` key, storing it in `selectedDescription`. Every other key in that properties file is thrown away. The file is a natural place for a package author to state a version, and the only way to see one today is to export the package and open the jar by hand. The data object already acts as the page's view of the selected package, so the version belongs next to the description.

I keep this inside the existing parse rather than writing a second reader or re-opening the jar. The `Properties` object is already loaded at that point, so one more `getProperty("version")` costs nothing and keeps the single-pass walk over the `JarInputStream`. I store the value in a new field, `selectedVersion`, which starts as null in the constructor. I then expose two accessors in the style of `hasPackageIndex`/`getPackageDescription`. One is a boolean telling the page whether a version is known. The other returns the text escaped with `SBIEUserManager.escapeAttr`, the same way the description and names are escaped. When no version is known it returns "", following the "" convention of `getPackageFileName` and `getPackageIndexName`. I don't invent a default string the way the description does, because a placeholder like "(unknown)" would read as a real version in a table cell. The page can decide what to show when the boolean is false.

The value is trimmed, and blank values are treated as absent. A properties line like `version=   ` should not make the page claim a version exists. If `description.sbie` is missing, the property is missing, or reading the jar fails and `setError` is called, `selectedVersion` stays null and the boolean is false. Nothing about the description handling, the index names or `hasPackageIndex` changes. Callers that never ask for the version behave exactly as before. The handler creates a fresh data object per request before calling `createPackageIndex`, so I don't need to reset the field between calls.

For example, take a jar whose `description.sbie` holds `description=Reports` and `version= 2.1 `. Today the description becomes "Reports" and the version is lost. With the change, the description is still "Reports", the version accessor returns "2.1", and the boolean is true. A jar with only `description=Reports` gives the boolean false and an empty version string, with the description unchanged.

A test should build a small jar in memory with a description entry and cover three cases: a present version is returned trimmed, a blank version counts as absent, and a package without `description.sbie` reports no version. It should also check that a version containing characters such as `<` comes back escaped, matching the description.

@@ -16,6 +16,7 @@
     
     ArrayList selectedNames;
     String selectedDescription;
+    String selectedVersion;
     String selectedPackageName;
     boolean hasPackageIndex;
     
@@ -27,6 +28,7 @@
         selectedOID=-1;
         selectedNames=new ArrayList();
         selectedDescription="(This package has no description)";
+        selectedVersion=null;
         selectedPackageName="";
         hasPackageIndex=false;
         errorMessage=null;
@@ -98,6 +100,17 @@
     }
      /** Package description of the currently selected package. */
     public String getPackageDescription() { return SBIEUserManager.escapeAttr(selectedDescription); }
+    
+    /** Does the currently selected package declare a version? */
+    public boolean hasPackageVersion() {
+        return selectedVersion!=null;
+    }
+    
+    /** Package version of the currently selected package, or "" if none declared. */
+    public String getPackageVersion() {
+        if (selectedVersion==null) return "";
+        return SBIEUserManager.escapeAttr(selectedVersion);
+    }
     
     /** Returns the number of entries in the index. */
     public int getPackageIndexCount() { return selectedNames.size(); }
@@ -168,6 +181,9 @@
                     descprop.load(jario);
                     String desc=descprop.getProperty("description");
                     if (desc!=null) selectedDescription=desc;
+                    // extract package version if declared and not blank
+                    String ver=descprop.getProperty("version");
+                    if (ver!=null && ver.trim().length()>0) selectedVersion=ver.trim();
                 }
                 selectedNames.add(file.getName());
             }
